Every implementer of the activity interaction contract has to write its own two-argument signInAgain, even though it is only the three-argument form with the additional flag off. State that relationship once, in the contract itself, so implementations cannot drift apart. Existing callers and implementers must keep working unchanged.

The contract declares signInAgain twice, and both forms are abstract. The longer one is documented only as a variant taking an additional flag, so nothing says what the shorter one means in terms of that flag. Each implementer has to work out the relationship and write the forwarding by hand. AuthorizationClientActivity does exactly this today: its two-argument override calls the three-argument form with false. That rule belongs to the contract, not to one implementation of it.

I make the two-argument form a default method that forwards reason and clearAuthorizationState unchanged and passes false for the flag. Dropping the short form would be simpler still, but AsyncBackgroundTaskFragment calls it, and that call should stay as it is. Making the three-argument form the default is not an option, because it would have to discard the caller's flag. Since the flag is described as implementation-specific, I also note at its parameter that the short form passes false by default, so the value is documented where an implementer reads about it.

Take signInAgain("expired", true) on an implementer that supplies only the three-argument method. Under the present declarations such a concrete class does not compile, because the short form is still abstract. With the default in place, the call arrives as signInAgain("expired", true, false). On AuthorizationClientActivity the same call already arrives with those three values through its own override. That override remains legal and still takes precedence, so its result does not change. A null reason is passed along as it is, with no new check.

No other file has to change, although the activity's override becomes redundant and could be removed separately. A default method needs Java 8 language support in the Android build; that is probably enabled, but it still has to be checked. A test should use a small implementer that records only the three-argument call, then invoke the short form with clearAuthorizationState as true and as false. It should pin that the reason and that value arrive untouched and that the flag is false both times.

@@ -155,18 +155,25 @@
 
     /**
      * Shall {@code signInAgain()} and revert the User to the Welcome Screen.
+     * <p/>
+     * By default this is the same as calling {@link #signInAgain(String, boolean, boolean)}
+     * with the additional flag set to {@code false}.
      *
      * @param reason               the reason from which {@code signInAgain()} was triggered
      * @param clearAuthorizationState whether to clear any stored AuthorizationState or not
      */
-    void signInAgain(String reason, boolean clearAuthorizationState);
+    default void signInAgain(String reason, boolean clearAuthorizationState) {
+        signInAgain(reason, clearAuthorizationState, false);
+    }
 
     /**
      * Variant of {@link #signInAgain(String, boolean)} taking an additional flag.
      *
      * @param reason               the reason from which {@code signInAgain()} was triggered
      * @param clearAuthorizationState whether to clear any stored AuthorizationState or not
-     * @param additionalFlag       an additional implementation-specific flag
+     * @param additionalFlag       an additional implementation-specific flag, passed as
+     *                             {@code false} by the default implementation of
+     *                             {@link #signInAgain(String, boolean)}
      */
     void signInAgain(String reason, boolean clearAuthorizationState, boolean additionalFlag);
 
